Vortex layers can only be gained one at a time, and nothing lets the mod spend them. A ritual that requires a certain number of layers can check the count, but then it can only wipe the whole effect or leave it alone. We want two things. First, several layers should be grantable in a single call, respecting the existing cap and the disabled-by-config behaviour. Second, a given number of layers should be consumable, keeping the rest active on the time they already had left. Today's single-layer behaviour and return values should stay exactly as they are.

Right now the class exposes three read paths (`getLayers`, `getDrawBonus`, `getDrawMultiplier`) and exactly one write path, `addLayer`. That method reads the current stack count and sets the amplifier to `Math.min(current, MAX_AMPLIFIER)`. It removes the old instance if there was one and re-adds it with the full configured duration. Because `current` is the old amplifier plus one, the amplifier rises by exactly one per call until it reaches the cap. Nothing in the class can lower the stack count.

The gap shows up on the consuming side. The event handlers gate a ritual on `VortexEffect.getLayers(player) < VORTEX_RITUAL_LAYERS`, so layers are clearly meant to be a resource the player builds up. Paying that cost with what exists today means either clearing the whole effect by hand or hand-building a replacement `MobEffectInstance`. The second route duplicates the remove-and-re-add dance and the particle/icon flags that live in `addLayer`. Granting more than one layer at once has the same problem: the only option is to call `addLayer` in a loop, which removes and re-adds the effect once per layer.

My plan is to pull the remove-and-re-add step into one private helper that takes a layer count and a duration. A count of zero simply clears the effect. The flag comment (not ambient, particles and icon shown) moves into that helper, because it is now the only place an instance is built. On top of it go two public methods. `addLayers(entity, count)` is the generalised form of the existing logic. `removeLayers(entity, count)` spends layers. `addLayer` becomes a one-line delegation to `addLayers(entity, 1)`, so its name, signature and results stay put for the bow item that calls it on a hit.

In `addLayers` I keep the existing order of checks. A null entity gives 0, and a configured duration of zero or less gives 0 without touching existing layers. Only after that does a non-positive count return the current layer count unchanged. The new amplifier is `current + count - 1`, capped at `MAX_AMPLIFIER`. I compute it in long arithmetic so that an absurd count such as `Integer.MAX_VALUE` cannot wrap around to a negative amplifier. The comment explaining the arithmetic moves here and is reworded for `count`. For the single-layer case the result matches today. With 3 layers, `addLayer` currently computes `min(3, 254) = 3` and returns 4. Under the delegation it computes `min(3 + 1 - 1, 254) = 3` and also returns 4. At the cap, 255 layers yield amplifier `min(255, 254) = 254` and a return of 255 in both versions.

For `removeLayers` the key decision is the timer. Adding a layer restarts the timer at the full duration, which is a reward. Spending layers should not refresh the effect, so the remaining layers keep the time the current instance has left. That requires reading the instance's duration before it is removed. Since the argument is evaluated before the helper runs its removal, passing `instance.m_19557_()` straight into the helper is safe. Removal deliberately ignores the duration config. Even when the config has Vortex disabled, existing layers can still be spent, which is the permissive choice.

A few edge cases. With no active Vortex instance, or a null entity, `removeLayers` returns 0 and does nothing. A non-positive count returns the current count untouched rather than adding layers, so a negative argument can never be used as a backdoor to stack. Spending more layers than are held clamps at zero and clears the effect completely; it does not leave a zero-or-negative amplifier behind. `current - count` cannot overflow, because `current` is at least 1 and `count` is positive. If the instance has an infinite duration, that value is carried over as-is, so the remaining layers stay infinite.

A concrete example: an entity has 5 layers (amplifier 4) with 100 ticks left. Calling `removeLayers(entity, 4)` leaves amplifier 0 with 100 ticks, returns 1, and `getDrawBonus` drops to 0.0 because one layer is below the first tier. The same entity calling `addLayers(entity, 3)` instead ends up with amplifier `min(5 + 3 - 1, 254) = 7`, which is 8 layers on a freshly restarted configured duration. It returns 8 and moves into the `BONUS_8` tier.

The class comment should mention that layers can be gained several at a time and spent, and the `addLayer` javadoc should point at the new method it delegates to. The draw-bonus and multiplier methods need no changes. They only read the layer count, so they automatically reflect whatever the new methods leave behind.

Tests should pin down several things. Repeated `addLayer` calls still produce 1, 2, 3 and so on, as the existing stacking test expects. `addLayers` with a zero or negative count and with the config duration at zero returns the documented values and leaves the effect alone. A huge count caps at 255 layers. On the removal side, tests should check that `removeLayers` keeps the remaining duration, that over-spending clears the effect and returns 0, and that removal still works when the configured duration is zero.

@@ -6,7 +6,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /** Vortex — a BENEFICIAL stacking effect. amplifier = stacks; the stack count selects a
- *  configured draw bonus. */
+ *  configured draw bonus. Layers can be gained one or several at a time and spent again,
+ *  which lowers the stack count without refreshing the remaining duration. */
 public class VortexEffect extends MobEffect {
     /** Highest amplifier a stack can reach. */
     private static final int MAX_AMPLIFIER = 254;
@@ -21,6 +22,17 @@
         MobEffectInstance instance = entity.m_21124_(ModEffects.VORTEX.get());
         // The amplifier is 0-based, so amplifier 0 counts as one layer.
         return instance == null ? 0 : instance.m_19564_() + 1;
+    }
+
+    /** Replaces any current Vortex on {@code entity} with {@code layers} layers lasting
+     *  {@code duration} ticks; 0 layers just clears the effect. */
+    private static void setLayers(LivingEntity entity, int layers, int duration) {
+        // Remove + re-add so the amplifier and timer take the new values.
+        if (getLayers(entity) > 0) entity.m_21195_(ModEffects.VORTEX.get());
+        if (layers <= 0) return;
+        // The flags mean not ambient, with particles and icon shown.
+        entity.m_7292_(new MobEffectInstance(
+                ModEffects.VORTEX.get(), duration, layers - 1, false, true, true));
     }
 
     /** The draw bonus fraction for the current stack count: 0.0 with one layer or none,
@@ -48,28 +60,59 @@
 
     /**
      * Adds a layer for {@code entity} and restarts the timer at the full configured
-     * duration. The amplifier never goes above {@link #MAX_AMPLIFIER}.
+     * duration. The amplifier never goes above {@link #MAX_AMPLIFIER}. Same as
+     * {@link #addLayers(LivingEntity, int)} with a count of 1.
      *
      * @param entity entity receiving the layer
      * @return the resulting layer count (0 if Vortex is disabled, i.e. duration Config is 0)
      */
     public static int addLayer(LivingEntity entity) {
+        return addLayers(entity, 1);
+    }
+
+    /**
+     * Adds {@code count} layers for {@code entity} and restarts the timer at the full
+     * configured duration. The amplifier never goes above {@link #MAX_AMPLIFIER}.
+     *
+     * @param entity entity receiving the layers
+     * @param count  layers to add; zero or less adds nothing
+     * @return the resulting layer count (0 if Vortex is disabled, i.e. duration Config is 0)
+     */
+    public static int addLayers(LivingEntity entity, int count) {
         if (entity == null) return 0;
         int duration = com.pridalio.toastbows.Config.VORTEX_EFFECT_DURATION.get();
         // A zero duration returns early and leaves any existing layers untouched.
         if (duration <= 0) return 0; // Config-zeroed → Vortex disabled
 
         int current = getLayers(entity); // layers already held
-        // Since current is the old amplifier plus 1, this raises the amplifier by one: 3 layers
-        // (amplifier 2) become amplifier 3, which is 4 layers. At the cap the amplifier stays 254
-        // and 255 is returned.
-        int amplifier = Math.min(current, MAX_AMPLIFIER);
+        if (count <= 0) return current;
+        // Since current is the old amplifier plus 1, this raises the amplifier by count: 3 layers
+        // (amplifier 2) plus one become amplifier 3, which is 4 layers. Long arithmetic keeps huge
+        // counts from wrapping; at the cap the amplifier stays 254 and 255 is returned.
+        int amplifier = (int) Math.min((long) current + count - 1, MAX_AMPLIFIER);
 
-        // Remove + re-add so the timer resets to the full duration.
-        if (current > 0) entity.m_21195_(ModEffects.VORTEX.get());
-        // The flags mean not ambient, with particles and icon shown.
-        entity.m_7292_(new MobEffectInstance(
-                ModEffects.VORTEX.get(), duration, amplifier, false, true, true));
+        setLayers(entity, amplifier + 1, duration);
         return amplifier + 1;
     }
+
+    /**
+     * Spends up to {@code count} layers of {@code entity}'s Vortex. The remaining layers keep
+     * the time left on the current timer; spending every layer clears the effect. This works
+     * even when Vortex is disabled by Config.
+     *
+     * @param entity entity spending the layers
+     * @param count  layers to spend; zero or less spends nothing
+     * @return the layers left (0 if none remain or Vortex was not active)
+     */
+    public static int removeLayers(LivingEntity entity, int count) {
+        if (entity == null) return 0;
+        MobEffectInstance instance = entity.m_21124_(ModEffects.VORTEX.get());
+        if (instance == null) return 0;
+        int current = instance.m_19564_() + 1;
+        if (count <= 0) return current;
+
+        int remaining = Math.max(current - count, 0);
+        setLayers(entity, remaining, instance.m_19557_());
+        return remaining;
+    }
 }
